Missed-call notifications are posted under the same id as chat notifications, the hash of the bare JID. A missed call from someone therefore wipes out their unread chat notification, and a new chat message wipes out the missed call. Repeated missed calls from one party also silently replace each other, so the user can't tell that three calls were missed rather than one. Missed calls should get their own notification per party, separate from chat, and show how many calls were missed since it appeared. There should also be a way to clear all missed-call notifications at once.

Today showChatNotification posts with notificationManager.notify(bareJID.hashCode(), notif), and showMissedCallNotification ends with exactly the same call on the same hash. Android identifies a notification by tag plus id. With no tag on either, a chat notification and a missed-call notification for the same party are the same notification to the system. The comments say this openly ("the two replace each other", "either method removes whichever of the two notifications is showing"), but it is a poor outcome. A missed call destroys the only hint that an unread message is waiting, and a chat message destroys the missed-call hint along with its call-back action.

The second weakness is in showMissedCallNotification itself. Every missed call from a party reposts under the same id with whatever title and msg the caller passes. If a colleague calls three times, the user sees one notification that is indistinguishable from a single call. Nothing in the class remembers how many calls were missed.

For the id clash, I am giving missed-call notifications their own tag, a private constant MISSED_CALL_NOTIFICATION_TAG with the value "missedCall". They still use bareJID.hashCode() as id, so one notification per party remains and a newer missed call still replaces the older one of its own kind. Chat notifications stay untagged with the same id as before, so showChatNotification and cancelChatNotification keep working unchanged and ClientMessagingService's call to showChatNotification behaves exactly as now.

I could have moved chat notifications to a tag instead, or invented a different id such as a hash of bareJID plus a suffix. A suffix hash could collide with some other party's plain hash. Tagging the chat side would force the static showChatNotification and every chat cancel to change, and chat is the path push code relies on. Tagging the missed-call side touches only the instance methods, so it is the smaller and safer move.

For counting, I am storing a JSON object under a new preference key "missedCallCounts" in the same "galronoClient" preferences, mapping each bare JID to its count. JSONObject and JSONException are already imported and used by unreadMessagesSum, and the preferences are already the class's only persistent store. A field in the instance would not survive process death, while the notification does. The key is new, so no existing stored format changes. If the stored string is ever unparsable, I log the error and start from an empty object rather than failing to show the notification.

The count has to describe what the user actually sees. The notification is auto-cancelled on tap and can be swiped away, and neither path goes through cancelMissedCallNotification, so a stored count alone would keep growing across notifications the user already dismissed. On Android 6.0 and later, NotificationManager.getActiveNotifications tells me whether a notification with our tag and that id is still showing. If it is not, counting restarts at 1. Before 6.0 that query does not exist, so the stored count is trusted until a cancel resets it. I accept that on old devices a swiped-away notification can leave a stale count. That needs a StatusBarNotification import, and getSystemService(NotificationManager.class) is only used inside the M check, where it exists.

The displayed count goes into the title as " (n)" when n is larger than 1, and also into setNumber. The msg and title strings come from the caller, probably localized, so I only append a number and do not build any new wording. Take bareJID "a@b" and title "Missed call". Today the first and the second missed call both show "Missed call", the second simply replacing the first, and a pending chat notification from "a@b" vanishes. With the new lines the first shows "Missed call" with number 1. The second, while the first is still visible, shows "Missed call (2)" with number 2, and the chat notification stays put. If the user swipes the missed call away on Android 6.0+ and "a@b" calls again, the title is plain "Missed call" again.

The pending intents keep their request codes. The tap intent is keyed on msg and name and the callback on msg, bareJID and "-callback", so taps and call-back still deliver the same extras to MainActivity.

cancelMissedCallNotification now cancels with the tag and removes the party's entry from the stored counts, so the next missed call starts at 1. cancelChatNotification stays as it is but now only reaches the chat notification. That is a change callers can notice. If MainActivity currently calls only cancelChatNotification when a conversation opens and expects the missed call to vanish too, it probably has to call cancelMissedCallNotification as well; that still has to be checked. I rewrite the doc comment on these methods, and the comments on the fixed-id constants and in showChatNotification, because all three currently claim the shared id.

I am also adding a public cancelAllMissedCallNotifications. It walks the keys of the stored counts, cancels each tagged notification, and clears the object. Opening the call journal is the natural moment to drop every missed-call hint, and without it a caller would have to know every bare JID. Parties whose notification was posted before this change and never counted won't be cancelled by it. Those are untagged leftovers that the user can clear by hand.

Threading matches the rest of the class. Reads and writes go through SharedPreferences with apply, which updates memory at once, as the push counter already relies on. The missed-call methods are instance methods running on the activity's context, probably from the main thread, so a read-modify-write race is unlikely.

Nothing under the push, call or channel code changes. S_CALL_NOTIFICATION_ID and S_FOREGROUND_CALL_NOTIFICATION_ID, which CleanupService cancels directly, stay the same. The channel for missed calls is still the journal channel.

A test should post two missed calls for the same bareJID and check that one tagged notification exists with number 2 and the "(2)" title. It should check that a chat notification for that bareJID survives both calls. After cancelMissedCallNotification the next call should count 1, and after cancelAllMissedCallNotifications the preference should hold "{}" and no tagged notifications should remain. On Android 6.0+, dismissing the notification and posting again should also restart at 1.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -49,8 +50,8 @@
     public static final String EXTRA_PHONECALLID = "net.galrono.client.android.PhonecallId";
     /**
      * Fixed notification ids, so posting again replaces the shown notification and each cancel
-     * method targets exactly one of them. Chat and missed-call notifications use the bare JID hash
-     * as their id instead.
+     * method targets exactly one of them. Chat notifications use the bare JID hash as their id
+     * instead; missed-call notifications use the same hash under their own tag.
      */
     public static final int S_CALL_NOTIFICATION_ID = 478;
     public static final int S_FOREGROUND_CALL_NOTIFICATION_ID = 479;
@@ -70,6 +71,16 @@
      * cancelNotificationForCallPush resets to 0.
      */
     public static final String IN_FLIGHT_CALL_PUSH_COUNT = "inFlightCallPushCount";
+    /**
+     * Tag under which missed-call notifications are posted, so they no longer share the bare JID
+     * hash id with chat notifications.
+     */
+    private static final String MISSED_CALL_NOTIFICATION_TAG = "missedCall";
+    /**
+     * Preference key of a JSON object mapping each bare JID to the number of missed calls counted
+     * for its current missed-call notification.
+     */
+    private static final String MISSED_CALL_COUNTS = "missedCallCounts";
     /**
      * Context for the preferences, the system notification service and the PendingIntents of the
      * instance methods; the static methods take their own Context so they work without an
@@ -213,8 +224,8 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Using the bareJID hash as id keeps one notification per chat, with a newer message
-        // replacing the older one. showMissedCallNotification uses the same id for the same
-        // bareJID, so the two replace each other.
+        // replacing the older one. Missed-call notifications carry their own tag, so a chat
+        // notification and a missed call for the same bareJID are shown side by side.
         notificationManager.notify(bareJID.hashCode(), notif);
 
     }
@@ -395,11 +406,16 @@
         notificationManager.cancel(S_FOREGROUND_CALL_NOTIFICATION_ID);
     }
     /**
-     * Posts a missed-call notification on the journal channel, keyed by the bareJID hash, so a
-     * newer missed call from the same party replaces the older one.
+     * Posts a missed-call notification on the journal channel, tagged and keyed by the bareJID
+     * hash, so a newer missed call from the same party replaces the older one. From the second
+     * call on the title ends in the count, e.g. "Missed call (2)", and the count is also set as
+     * the notification number.
      */
     public void showMissedCallNotification(String title, String msg, String bareJID, String name, String labelCallBack) {
         PcLog.d(this, "showMissedCallNotification: " + title + " for phone number: " + bareJID);
+
+        int missedCalls = countMissedCall(bareJID);
+        String shownTitle = missedCalls > 1 ? title + " (" + missedCalls + ")" : title;
 
         Intent intentCallback = new Intent(mainActivity, MainActivity.class);
         intentCallback.putExtra("type", "missedcallcallbacknotificationtap");
@@ -429,7 +445,8 @@
 
         Notification notif = new NotificationCompat.Builder(mainActivity, readNotificationChannelKey(mainActivity, NOTIFICATION_CHANNEL_KEY_JOURNAL))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
+                .setNumber(missedCalls)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentText(msg)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -442,17 +459,89 @@
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mainActivity);
-        notificationManager.notify(bareJID.hashCode(), notif);
-    }
-
-    /**
-     * Cancels the same id that cancelChatNotification uses for that bareJID, so either method
-     * removes whichever of the two notifications is showing.
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_TAG, bareJID.hashCode(), notif);
+    }
+
+    /**
+     * Cancels only the missed-call notification for that bareJID and resets its count, so the
+     * next missed call from that party counts from 1 again. A chat notification for the same
+     * bareJID stays.
      */
     public void cancelMissedCallNotification(String bareJID) {
         PcLog.d(this, "cancelMissedCallNotification:" + bareJID);
         NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(bareJID.hashCode());
+        notificationManager.cancel(MISSED_CALL_NOTIFICATION_TAG, bareJID.hashCode());
+        resetMissedCallCount(bareJID);
+    }
+
+    /**
+     * Cancels the missed-call notification of every party that has a stored count and clears all
+     * counts, for example once the call journal is opened.
+     */
+    public void cancelAllMissedCallNotifications() {
+        PcLog.d(this, "cancelAllMissedCallNotifications");
+        NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<String> iter = readMissedCallCounts().keys();
+        while (iter.hasNext()) {
+            notificationManager.cancel(MISSED_CALL_NOTIFICATION_TAG, iter.next().hashCode());
+        }
+        writeMissedCallCounts(new JSONObject());
+    }
+
+    /**
+     * Raises and stores the count for bareJID. When its notification is no longer shown, because
+     * it was tapped or swiped away, counting starts over at 1.
+     */
+    private int countMissedCall(String bareJID) {
+        JSONObject counts = readMissedCallCounts();
+        int count = isMissedCallNotificationShown(bareJID) ? counts.optInt(bareJID, 0) : 0;
+        count++;
+        try {
+            counts.put(bareJID, count);
+        } catch (JSONException e) {
+            PcLog.e(GalronoNotificationManager.class, "Error while storing missed call count:", e);
+        }
+        writeMissedCallCounts(counts);
+        return count;
+    }
+
+    private void resetMissedCallCount(String bareJID) {
+        JSONObject counts = readMissedCallCounts();
+        counts.remove(bareJID);
+        writeMissedCallCounts(counts);
+    }
+
+    private boolean isMissedCallNotificationShown(String bareJID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = mainActivity.getSystemService(NotificationManager.class);
+            for(StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if(shown.getId() == bareJID.hashCode() && MISSED_CALL_NOTIFICATION_TAG.equals(shown.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Before Android 6.0 the shown notifications cannot be queried, so the stored count is
+        // trusted until a cancel resets it.
+        return true;
+    }
+
+    private JSONObject readMissedCallCounts() {
+        SharedPreferences sharedPref = mainActivity.getSharedPreferences("galronoClient", Context.MODE_PRIVATE);
+        String stored = sharedPref.getString(MISSED_CALL_COUNTS, null);
+        if(stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                PcLog.e(GalronoNotificationManager.class, "Stored missed call counts are invalid, starting over:", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void writeMissedCallCounts(JSONObject counts) {
+        SharedPreferences sharedPref = mainActivity.getSharedPreferences("galronoClient", Context.MODE_PRIVATE);
+        sharedPref.edit().putString(MISSED_CALL_COUNTS, counts.toString()).apply();
     }
 
     public void cancelChatNotification(String bareJID) {
